Responses whose command type the link layer handler does not know, such as type 8, are dropped silently today. The caller gets no sign that a reply was ignored, so a protocol mismatch looks like a successful fetch. Callers should be able to opt in to having these responses reported as a failure. The current lenient behaviour must stay the default.

In handleMessage, the switch on message.getCommandType() has cases for 1 to 7, 9 and 10, and no default. The comment above the switch says so directly: a type without a case leaves linkLayerData unchanged. Nothing is written and nothing is thrown. The method returns normally, so the caller cannot tell an ignored response from one that was applied. If the node answers with a type this handler was never taught, the fetch data just keeps its old beans.

Making the handler always throw on unknown types would be the blunt fix. It would change behaviour for every existing caller, though. LinkLayerModel builds one of these handlers, and EthernetOAMQ1ResponseHandlerEx5 delegates to another one. The delegating handler may well pass on types it does not itself sort, so a hard failure could break a path that works today. I would rather add an opt-in switch. I'll add a boolean field with a plain getter and setter next to the existing cmdCreator accessors, defaulting to false, so every current construction keeps exactly today's result. Logging the ignored type is not an option here, since the class has no logger and reporting through the exception path fits how handleMessage already signals trouble.

The switch gets a default branch. When rejectUnknownCommandTypes is false it just breaks, which matches the old fall-through. When it is true it throws an EMException with the same message text the catch block uses. The cause is an IllegalArgumentException that names the command type, so the offending value is kept. That uses only the two-argument EMException constructor this file already calls. The throw sits inside the try, but the catch only handles Q1ResponseParsingException, so the EMException reaches the caller unwrapped. It is raised before anything is written to linkLayerData. The objects created before the switch, the Q1ResponseData wrapper and the shared errorCondition parser, have no side effects on the fetch data. The comment above the switch also has to be updated, because it would otherwise keep claiming that there is no default branch.

Two examples. A response with command type 8 today returns normally and leaves linkLayerData untouched. With the flag left false it does the same. With the flag set to true it throws an EMException whose cause message reads "Unsupported command type 8". A response with command type 3 and a two-byte payload is handled by its existing case, and it replaces the PDU counter bean whatever the flag is set to. Known types never reach the default branch.

A test should cover the following. With the flag true, every known type (1 to 7, 9, 10) behaves as before, while 8 and some out-of-range value such as 11 throw an EMException. The cause of that exception should be the IllegalArgumentException, not a second wrapping. With the flag false, an unknown type returns without error, and the beans on linkLayerData are the same instances as before the call. The default getter value should also be checked to be false.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * When true, a response whose command type has no case in handleMessage is reported as an
+     * EMException instead of being ignored. Defaults to false, which keeps the lenient behaviour.
+     */
+    private boolean rejectUnknownCommandTypes;
+
+    public boolean isRejectUnknownCommandTypes() {
+        return rejectUnknownCommandTypes;
+    }
+
+    public void setRejectUnknownCommandTypes(boolean rejectUnknownCommandTypes) {
+        this.rejectUnknownCommandTypes = rejectUnknownCommandTypes;
+    }
+
+    /**
      * The response is written into the operation's shared LinkLayerData, so whatever reads that
      * object afterwards sees the update.
      */
@@ -50,8 +64,8 @@
             // A single parser for one-byte error replies, shared by several branches below.
             EthernetOAMErrorConditionCmd errorCondition = new EthernetOAMErrorConditionCmd();
                    
-            // Command types without a case, such as 8, leave linkLayerData unchanged because there
-            // is no default branch.
+            // Command types without a case, such as 8, leave linkLayerData unchanged. When
+            // rejectUnknownCommandTypes is set, the default branch reports them as an EMException.
             switch (message.getCommandType()) {
             case 1: // link OAM profile list
                 GetLinkOAMProfileListCmd getProfileCmd = new GetLinkOAMProfileListCmd();                        
@@ -163,6 +177,15 @@
                     linkLayerData.getLinkEventStatisticsInfo().setSb(currentInfo.getSb());
                 }
             break;
+                
+            default:
+                // Unknown types are only reported when the caller asks for it; otherwise the
+                // response is ignored and linkLayerData is left as it was.
+                if (rejectUnknownCommandTypes) {
+                    throw new EMException("Exception when process response",
+                            new IllegalArgumentException("Unsupported command type " + message.getCommandType()));
+                }
+                break;
                                                      
             }
 
